The stake multiplier limits of 1 to 2500 only hold on some paths. When the bound field passes its text to setMisli, "3000" or "0" is stored as it stands, and a pasted number too long for an int throws NumberFormatException. The text watcher turns that same number into 1, although "3000" becomes 2500.

A stake above the maximum should become 2500 however many digits it has, and one below the minimum should become 1. Non-numeric text should count as 1 and blank text as empty, without an exception. The stored text and CouponManager's multiplier should agree, so users never see or play a stake outside the limits.

Stake text reaches this class by two routes. One is the text watcher, which parses the text itself and then applies the upper limit. The other is setMisli, which hands the string to validateMultiply, and the binding class calls it with the text it has just read from the field. Only the first route knows anything about the limits.

In validateMultiply, anything that is not null or empty is assigned to misli first and then passed to Integer.valueOf. With "3000", misli becomes "3000" and CouponManager's multiplier becomes 3000. With "0", both hold zero. With "99999999999", misli already holds the long string when NumberFormatException is thrown, so the text and the multiplier disagree and the exception goes up to the caller. A single space fails in the same way, because isEmpty is false for it.

The watcher probably hides part of this, since it corrects the text once the change has settled. That depends on the order in which the binding and the watcher see a change, and I don't want the limits to rest on it. A data binding text listener usually reports during onTextChanged, which comes before afterTextChanged, so the exception can probably fire before the watcher gets its turn.

The watcher has a flaw of its own. It catches the failed parse and picks MIN_MISLI, through a conditional whose two branches are identical. So "3000" ends up as 2500 while "99999999999" ends up as 1. Someone who pastes a huge number clearly asks for a large stake, and the smallest one is the least fitting answer. Negative numbers also pass the checks I can point to here: -5 is neither equal to zero nor above MAX_MISLI.

I want one reading of stake text that both routes share. A private parseMisli goes through BigInteger, raises negatives to zero, caps at MAX_MISLI and returns an int. Text that is not a number gives MIN_MISLI, which is what the watcher already chooses. Widening to long would only move the overflow point, since a paste can be longer than that too. Catching the exception in validateMultiply would stop the failure but would leave 3000 and 0 accepted, and the too-long number would still have no sensible result.

The helper deliberately returns zero and does not raise it to the minimum. The watcher has a special rule for zero: when the field was empty before, the entry is left blank so that the user can keep typing. If the helper returned 1 for "0", that rule would never apply and a 1 would appear in the field. The check on zero therefore stays as it is, and a negative entry now follows the same path. The separate upper check in the watcher has nothing left to do, because the value is already capped, so it goes.

validateMultiply has no such notion of a half-typed entry, so it raises the result to MIN_MISLI itself. It trims the input, treats blank like empty, and then writes misli from the bounded number and not from the raw string. With "3000" it now stores "2500" and 2500; with "0" it stores "1" and 1; with "99999999999" it stores "2500" and 2500. "05" becomes "5", which also matches what the watcher produces from String.valueOf. An empty value still leaves the multiplier alone.

There is one side effect to be aware of. Any code that sends the manager's own multiplier back through setMisli now has it bounded as well. For values from 1 to 2500 nothing changes. The options offered by the stake picker probably lie in that range already, but that still has to be checked, because a larger option would be cut to 2500 from now on. I consider that correct given the declared limits, yet it should not come as a surprise.

Three comments need to follow the behaviour: the one on the watcher, which says overflowing digits become 1, the one on validateMultiply, which says the value is stored as text, and the one on setMisli, which says any non-empty value becomes the multiplier. The signature of setMisli stays the same, so callers need no change; they only stop meeting the exception.

Tests should call setMisli with "3000", "0", "-5", "99999999999", "abc", " " and "", and check both getMisli and the multiplier each time, including that the last two leave the multiplier untouched. For the watcher, "99999999999" should give 2500, "abc" should still give 1, and "0" typed into an empty field should still leave it blank. The exact limits 1 and 2500 deserve a case each, since they must pass through unchanged.

@@ -29,6 +29,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.math.BigInteger;
+
 import com.milavo.android.MyApplication;
 import com.milavo.android.models.CouponEvent;
 import com.milavo.android.ui.scenes.BaseActivity;
@@ -176,6 +178,21 @@
         }
     }
 
+    /**
+     * Reads stake text as a whole number from 0 to MAX_MISLI. Anything above the maximum gives
+     * MAX_MISLI, however many digits it has, and negative numbers give 0. Text that is not a
+     * number gives MIN_MISLI. Zero is returned as it is, because the callers treat it differently.
+     */
+    private int parseMisli(String text) {
+        try {
+            // A pasted value can have more digits than int or long can hold
+            BigInteger value = new BigInteger(text);
+            return value.max(BigInteger.ZERO).min(BigInteger.valueOf(MAX_MISLI)).intValue();
+        } catch (NumberFormatException e) {
+            return MIN_MISLI;
+        }
+    }
+
     private void hideKeyboard() {
         if (keyboardHider != null) {
             keyboardHider.run();
@@ -330,19 +347,20 @@
     }
 
     /**
-     * An empty or null value clears misli but leaves CouponManager.multiplier at its last value.
-     * Any other value is stored as text and parsed into the multiplier.
+     * An empty, blank or null value clears misli but leaves CouponManager.multiplier at its last
+     * value. Any other value is first brought between MIN_MISLI and MAX_MISLI, so the stored text
+     * and the multiplier hold the same number.
      */
     private void validateMultiply(String value) {
-        if (value == null || value.isEmpty()) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
             this.misli = "";
             return;
         }
 
-        this.misli = value;
-
-        int multiValue = Integer.valueOf(value);
-
+        int multiValue = Math.max(parseMisli(text), MIN_MISLI);
+
+        this.misli = String.valueOf(multiValue);
         CouponManager.getInstance().multiplier = multiValue;
     }
 
@@ -417,8 +435,8 @@
 
     /**
      * Each call returns a new watcher with its own isEditing and previousText, so each edit field
-     * needs its own instance. Typing "3000" is clamped to "2500". Digits that overflow int, such
-     * as "99999999999", fail to parse and become 1.
+     * needs its own instance. Typing "3000" is clamped to "2500", and so are digits that overflow
+     * int, such as "99999999999". Text that is not a number becomes 1.
      */
     public TextWatcher getMisliTextWatcher() {
         return new TextWatcher() {
@@ -454,12 +472,8 @@
                     return;
                 }
 
-                int value;
-                try {
-                    value = Integer.parseInt(currentText);
-                } catch (NumberFormatException e) {
-                    value = previousText.isEmpty() ? MIN_MISLI : MIN_MISLI;
-                }
+                // Max sınırı parseMisli uygular
+                int value = parseMisli(currentText);
 
                 // "0" girildi ama önceki boşsa serbest bırak (boşluklu veri olur)
                 if (value == 0) {
@@ -475,9 +489,6 @@
                     value = MIN_MISLI;
                 }
 
-                // Max sınır
-                if (value > MAX_MISLI) value = MAX_MISLI;
-
                 String newText = String.valueOf(value);
                 if (!newText.equals(currentText)) {
                     isEditing = true;
@@ -741,7 +752,9 @@
     }
 
     /**
-     * Goes through validateMultiply, so any non-empty value also becomes CouponManager.multiplier.
+     * Goes through validateMultiply, so any value that is not blank also becomes
+     * CouponManager.multiplier, after it is brought inside the stake bounds. Text that is not a
+     * number counts as MIN_MISLI.
      */
     public void setMisli(String value) {
         validateMultiply(value);
